The helper can only tell which activity instances are already consented: the task status code "40" is fixed inside the lookup. A caller that needs the instances in any other task status, or in one of several statuses, has to rebuild the same filter, select and id collection itself. I want the helper to reduce a list of instance ids to those whose task status is one of the statuses the caller names. The consented lookup should keep returning exactly what it returns today. Asking for no status at all should give an empty set rather than a query.

Today getAlreadyConsentInsId builds a QFilter on "id" in the given ids and adds taskstatus = "40" to it. It selects only "id" through getActivityTasks and collects the returned ids into a set. A null or empty result becomes an empty set. The status code appears only as the literal "40" in that one call, with a Chinese comment marking it as the consented state. Nothing else in the class knows the value. The class has no way to ask about any other status.

That is the gap. The reduction itself (filter by ids, select the key, collapse into a set, never return null) has nothing to do with consent. The only consent-specific part is the one literal. Because the literal sits in the body, a dealer that wants to know which instances are in some other state cannot reuse the method. It has to write its own copy of the query. Such copies tend to drift, for example in how a null collection is treated.

I plan to add a public lookup that takes the instance ids and a varargs list of task status codes. getAlreadyConsentInsId then delegates to it with the consented code. I lift "40" into a public constant next to the class declaration, with the same "已同意" description, so the value has a name that callers can pass back in. Varargs fits better than a Set parameter. Most calls name one or two codes inline, and a single-status call then reads the same as the consented delegate. Varargs also leaves getAlreadyConsentInsId's signature untouched, so the existing dealer call that stores its result in consentedInsIds compiles and behaves as before.

For the filter, a single status keeps the "=" comparison, which is exactly the condition the method sends today. Several statuses use "in" with Arrays.asList of the codes. That mirrors how the ids are already passed to "in" as a List in the same method. Always using "in" would also work. Keeping "=" for one code means the consented path sends the service the identical filter it sends now, and I do not have to reason about how the remote side treats a one-element "in". This needs a java.util.Arrays import.

There are edge cases. If the caller passes no statuses, or a null array, there is nothing a task could match. So the method returns an empty set straight away and makes no service call. That follows the existing promise of an empty set, never null. A null or empty collection from the service still yields an empty set through the unchanged check below. Duplicate ids in the result still collapse, as the existing comment says. I leave the behaviour for an empty or null actInsIds list as it is today, because that depends on how QFilter and the remote service handle it and nothing asks me to change it.

Take an example. Input [1, 2, 3], where only task 2 has status "40". The current code gives {2}. Under the new lines, getAlreadyConsentInsId([1, 2, 3]) calls the new lookup with the one code "40", builds taskstatus = "40", and still gives {2}. Calling the new lookup with "40" and a second status code that task 3 has gives {2, 3}, through a taskstatus in filter. Calling it with no codes gives an empty set without a service call.

Some comments need mending. The file header says getAlreadyConsentInsId reduces the ids to the consented ones. After the change that work lives in the new lookup, and the consented method only asks it for the consented value, so the header is reworded. The javadoc on getAlreadyConsentInsId keeps its "40" example and its empty-set promise, since both still hold. The new method gets its own javadoc covering the "=" and "in" split and the no-status case. The inline "已同意" comment moves onto the constant.

A test should pin down four things. The consented lookup sends taskstatus = "40" and returns {2} for the example above. Two codes produce an "in" condition over both codes. An empty varargs returns an empty, non-null set without calling getActivityTasks. A null service result still gives an empty set.

@@ -2,13 +2,15 @@
  * Wraps calls to the activity service of the hrcs application through
  * SWCMServiceUtils.invokeHRMPService and casts each untyped result to the platform type the caller
  * expects. Consent and terminate take a list of activity instance ids, and the lookups take a
- * select field list plus an id or a filter. getAlreadyConsentInsId builds on getActivityTasks to
- * reduce a list of ids to the ones whose task status is the consented value.
+ * select field list plus an id or a filter. getInsIdsByTaskStatus builds on getActivityTasks to
+ * reduce a list of ids to the ones whose task status is among the requested values, and
+ * getAlreadyConsentInsId asks it for the consented value.
  */
 package kd.swc.hcdm.business.activity;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +25,11 @@
  * 类描述: 操作活动实例
  */
 public class ActInstanceHelper {
+
+    /**
+     * 任务状态: 已同意
+     */
+    public static final String TASK_STATUS_CONSENTED = "40";
 
     /**
      * 根据实例id同意任务
@@ -58,9 +65,24 @@
      * null.
      */
     public static Set<Long> getAlreadyConsentInsId(List<Long> actInsIds){
+        return getInsIdsByTaskStatus(actInsIds, TASK_STATUS_CONSENTED);
+    }
+
+    /**
+     * Returns the subset of the given ids whose task status is one of the given statuses. A single
+     * status is matched with "=", several with "in". No status, or a null or empty query result,
+     * gives an empty set, never null.
+     */
+    public static Set<Long> getInsIdsByTaskStatus(List<Long> actInsIds, String... taskStatuses){
+        if (taskStatuses == null || taskStatuses.length == 0){
+            return Sets.newHashSetWithExpectedSize(0);
+        }
         QFilter filter = new QFilter("id","in",actInsIds);
-        // 任务状态: 已同意
-        filter.and("taskstatus","=","40");
+        if (taskStatuses.length == 1){
+            filter.and("taskstatus","=",taskStatuses[0]);
+        } else {
+            filter.and("taskstatus","in",Arrays.asList(taskStatuses));
+        }
         String selectFields = "id";
         DynamicObjectCollection actInsDyns = ActInstanceHelper.getActivityTasks(selectFields,filter);
         if (actInsDyns == null || actInsDyns.size() == 0){
